The special study statistics screen always opens on its first page, with the home_goal button checked. A host that wants to bring the user straight to the second page cannot ask for that, so the user has to swipe or tap every time. Let whoever creates the screen choose which of the two pages it opens on. The matching button should be checked from the start, and the screen should open there directly rather than visibly scroll. Screens created the way they are today, or with an unknown page, must still open on the first page.

The opening state of this fragment is fixed in initData. After the page listener is in place it calls homeGoal.setChecked(true) unconditionally, and the comment above that call relies on the ViewPager starting at page 0. Nothing reads any input from whoever creates the fragment, so the second page, the one behind home_index, can only be reached by a swipe or a tap. That is the gap I want to close: the creator should be able to say which page comes first.

HomeSpecialStudyActivity adds the fragment to a list with the plain no-argument constructor. That line has to keep compiling and has to keep giving the first page. So the choice must be optional, and leaving it out must mean the same as today. The platform also needs the no-argument constructor to recreate a fragment, which rules out passing the page through a constructor parameter.

I therefore go for a static newInstance(int startPage) that stores the page in the fragment's arguments. Arguments survive recreation by the system, while a plain field filled by a setter would be lost at that point. A public method that moves the pager later is the other option I consider, but the pager only gets its adapter in initData, and the base class probably runs that lazily. Such a method would need to remember requests that come too early, which is more machinery than choosing a first page deserves.

A caller needs names for the pages, because a bare 0 or 1 says little at the call site. I add PAGE_GOAL and PAGE_INDEX, named after the two buttons. Once they exist, the literals 0 and 1 in the checked-change switch should use them too, and the fragment list should be filled at those positions. With fragments.add(PAGE_GOAL, ...) followed by fragments.add(PAGE_INDEX, ...), the list order is the same as now, since the first insert goes to index 0 of an empty list and the second to index 1. The gain is that the constants, the list and the buttons visibly agree.

The order of operations in initData matters. The initial check sits before setOnCheckedChangeListener, precisely so that it does not move the pager. I keep the new decision in that same spot. If I checked home_index after the listener is registered, the switch would call the one-argument setCurrentItem, which can animate the scroll. By checking homeIndex first and then calling setCurrentItem(PAGE_INDEX, false), I get the jump without smooth scrolling.

The page listener is already registered by then, so moving the pager notifies it, and swiping is meant to check the matching button. Since homeIndex is checked beforehand, that callback asks for a button that is already checked, and the RadioGroup does nothing more. I prefer setting the button explicitly over leaning on the callback, because the pager only reports a selection when the page really changes. If it already sits on the second page, the callback stays silent and the button would be left wrong.

For the first page I leave the pager alone and only run homeGoal.setChecked(true), exactly as the present code does. Calling setCurrentItem(PAGE_GOAL, false) there as well would look symmetrical, but it could move a pager that has restored its own position, and that would be a change for existing callers that nobody asks for.

Two examples show the difference. With new SpecialStudyStatisticsFragment(), getArguments() returns null unless someone sets arguments, so startPage stays 0 and homeGoal is checked, the same result as the present lines give. With newInstance(PAGE_INDEX), the stored value is 1, so homeIndex is checked and the pager goes to item 1. Under the present lines, a bundle carrying that value would be ignored and homeGoal would be checked anyway. A value such as 7 falls into the else branch and opens the first page, and so does a bundle that lacks the key, because getInt falls back to PAGE_GOAL. I choose that over throwing, since the switch also quietly ignores ids it does not know.

One consequence is worth knowing: the argument describes where the screen opens, not where the user last was. If initData runs again on the same fragment, the starting page is applied again. Whether that happens depends on the base class and still has to be checked, but I consider it reasonable for an opening choice, and callers that never pass a page are not affected.

A test should pin down the checked button and homeViewpager.getCurrentItem() for four cases: the plain constructor, newInstance with each constant, and newInstance with an unknown number. It should also tap home_goal after opening on PAGE_INDEX and expect item 0, to show that the two controls still follow each other after a jump. The comments need to keep up as well, because the one above the initial check describes a single fixed check and would otherwise be wrong.

@@ -3,6 +3,8 @@
  * checks the matching button, and checking a button selects the matching page. initData builds
  * both child fragments and an adapter on the child fragment manager, then registers the listeners;
  * initView and initListener do nothing here.
+ * newInstance chooses the page that is shown first; a fragment made with the plain constructor
+ * opens on the first page.
  */
 package com.taldedor.intelligentparty.view.SpecialStudy.fragment;
 
@@ -26,6 +28,31 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class SpecialStudyStatisticsFragment extends AbstractLazyLoadFragment {
+
+    /**
+     * Page behind the home_goal button; shown first unless another page is asked for.
+     */
+    public static final int PAGE_GOAL = 0;
+    /**
+     * Page behind the home_index button.
+     */
+    public static final int PAGE_INDEX = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. The page is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param startPage PAGE_GOAL or PAGE_INDEX; any other value opens PAGE_GOAL
+     */
+    public static SpecialStudyStatisticsFragment newInstance(int startPage) {
+        SpecialStudyStatisticsFragment fragment = new SpecialStudyStatisticsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.home_viewpager)
     ViewPager homeViewpager;
@@ -52,8 +79,9 @@
     public void initData() {
         //viewpager
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MySpecialDistributionFragment());
-        fragments.add(new SpecialFragmentGoal());
+        // The list position is the page index, so it has to agree with the PAGE_ constants.
+        fragments.add(PAGE_GOAL, new MySpecialDistributionFragment());
+        fragments.add(PAGE_INDEX, new SpecialFragmentGoal());
         homeViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,9 +110,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Done before the checked-change listener is registered, so this initial check does not
-        // move the pager; the ViewPager already starts at page 0.
-        homeGoal.setChecked(true);
+        Bundle arguments = getArguments();
+        int startPage = PAGE_GOAL;
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, PAGE_GOAL);
+        }
+        // Done before the checked-change listener is registered, so checking a button here does
+        // not move the pager. The ViewPager already starts at PAGE_GOAL, so only PAGE_INDEX needs
+        // a jump, which is made without the scroll animation.
+        if (startPage == PAGE_INDEX) {
+            homeIndex.setChecked(true);
+            homeViewpager.setCurrentItem(PAGE_INDEX, false);
+        } else {
+            homeGoal.setChecked(true);
+        }
         homeRadiofroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -95,10 +134,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("typeyes", "8");
                         dataListenerFragment.setArguments(bundle);
-                        homeViewpager.setCurrentItem(0);
+                        homeViewpager.setCurrentItem(PAGE_GOAL);
                         break;
                     case R.id.home_index:
-                        homeViewpager.setCurrentItem(1);
+                        homeViewpager.setCurrentItem(PAGE_INDEX);
                         break;
                     default:
                         break;
